The server list should always match the last configuration file that was read to its end. Today a reload that breaks off part way leaves only the servers that came before the break, so the paths of all the others are gone, and saving then would write that shortened list. The last server of one load can also turn up in the next, even when the file no longer has it. A broken read should leave the earlier list untouched, or an empty one if no read has ever finished, and a finished read should hold only what the file holds.

The list lives in one map, serverList, and a load works directly on it. processXMLBegin clears it, and processXMLValue then fills it again, one server at a time, as the parser moves through the file. So from the first event to the last the map is in a state that matches no file: first empty, then partly filled. If parsing stops in the middle, that half state is what remains.

It matters because getServerPath reads the map as the last load left it and does not load by itself. Take a list holding a with /p, b with /q and c with /r, and a reload whose file is malformed just after the first server element. Under the present lines the clear empties the map, a is put back, and parsing stops. getServerPath("b") then gives null, although nobody has taken b out of the configuration. It looks exactly like an unknown name.

The write side makes it worse. write walks the same serverList, so a save that follows such a broken load would put out a servers element with only a in it. A passing read problem, for instance a file caught while another program is still writing it, could then become a lasting loss of b and c.

There is a second way for the list to drift from the file. serverNameTmp and pathTmp are reset when a server element starts, but nothing resets them when a load starts. The put at the end of processXMLValue runs for every value whose context arrives while serverNameTmp is not null, whatever that context is. On a second load, the name left over from the previous one is still there until the first server element comes.

A small case shows it. The first load ends with a and /p. Then the file is cut down to an empty servers element. No server element starts, so serverNameTmp is still "a". If the base class reports the value of the outer element, which it probably does since it passes a context with each value, the present lines put a with /p into the freshly cleared map, and the deleted server is back. With both scratch fields reset in processXMLBegin, the same value finds serverNameTmp null, nothing is stored, and the list comes out empty, as the file says.

For the main fault I want the parse to fill a map of its own and to hand it over only at the end. processXMLBegin creates a fresh parsedServers, processXMLValue puts into that, and processXMLEnd, which is empty today, assigns it to serverList. In the three-server example the broken reload now leaves parsedServers with a alone, while serverList still holds all three, and getServerPath("b") gives /q. The leftover partial map is harmless, because the next processXMLBegin replaces it.

I considered keeping serverList final and copying the parsed entries into it at the end, with a clear followed by a putAll. That works for the broken file, but it still has a moment when the shared map is empty, so every reader would need the same lock. Taking a backup in processXMLBegin and restoring it on failure is weaker still, as none of these callbacks is told of a failure. Assigning a finished map has neither drawback.

That choice touches write. It synchronizes on serverList itself, which makes sense only while the field always refers to the same object. Once the reference can change, a lock on whatever map happens to be there guards nothing. What write needs is one consistent map for its whole run, so it takes the reference into a local variable and iterates over that. Since a map is never modified after it becomes serverList, no lock is needed for the walk, and volatile makes sure a writer on another thread sees the newest finished map. The elements written, their nesting and their order for a given map stay as they are.

The pairing of name and path within a server does not change. A name followed by a path still stores an empty path first and then the real one, and a path that comes first still waits for its name. Two servers with the same name still end with the later one winning. The names go into a fresh HashMap in file order; a HashMap promises no iteration order, so I do not count any incidental order as part of the behaviour.

One result does differ on purpose beyond the reload case. If the very first read breaks off, the servers before the break are known today, and afterwards there are none, because no complete list has ever existed. I think that is right: a partial list passing for a whole one is the fault being fixed, and a save from it would do the same damage. Whether the broken load throws or returns quietly is up to load and is not affected here. The plug-in that creates this object only passes in a File, so construction is unchanged.

The approach leans on processXMLEnd being called once the document has been read through, and not after a parse that failed. The name and its pairing with processXMLBegin make that very likely, but it still has to be checked in the base class. If it were also called after a failure, the partial list would be taken over as it is today, so this case would be no better but also no worse. The two comments that describe what getServerPath sees need to speak of a load that finished, since any load at all is no longer enough.

A test should load a file with three servers, replace it with one that is malformed after the first, trigger a reload and check that all three paths are still returned. It should then put a valid file in place and check that the list follows it. A second test should load one server, reload from an empty servers element and expect no names. A third should start with a malformed file and expect an empty list, and a plain round trip through write should confirm that the layout is untouched.

@@ -2,8 +2,9 @@
  * Keeps a map from server name to path, read from "servers/server" elements that each hold "name"
  * and "path" children, and written back in the same layout. getServerNames reloads under the
  * persistence lock and returns names from a copied list, while getServerPath reads the map as the
- * last load left it. During parsing, processXMLContext resets two scratch fields at each server
- * element and processXMLValue pairs them.
+ * last finished load left it. During parsing, processXMLContext resets two scratch fields at each
+ * server element and processXMLValue pairs them in a separate map, which processXMLEnd puts in
+ * place of the old one. A load that breaks off therefore leaves the earlier servers as they were.
  */
 package com.sydalia.javaperf.lib.config.plugin;
 
@@ -21,7 +22,11 @@
 public class ServerConfiguration extends XMLFileBasedPersistentObject implements com.sydalia.javaperf.lib.config.ServerConfiguration
 {
 	protected File configFile;
-	private final Map serverList = new HashMap();
+	// The servers of the last load that reached the end of the file. A map is not modified any more
+	// once it is held here, a load replaces it as a whole. Volatile because write takes no lock.
+	private volatile Map serverList = new HashMap();
+	// The servers read so far by the load in progress.
+	private Map parsedServers = new HashMap();
 	private String serverNameTmp;
 	private String pathTmp;
 
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Does not call load(), so a name that is unknown, or asked for before any load, gives null.
+	 * Does not call load(), so a name that is unknown, or asked for before any load has finished,
+	 * gives null. A load that breaks off does not change the paths given here.
 	 */
 	public synchronized String getServerPath(String serverName)
 	{
@@ -62,31 +68,33 @@
 
 	protected void write(XMLWriter writer)
 	{
-		synchronized (serverList)
+		// One reference for the whole run, so that a load finishing meanwhile cannot mix two lists.
+		Map servers = serverList;
+		writer.start("servers");
+		Iterator i = servers.keySet().iterator();
+		while (i.hasNext())
 		{
-			writer.start("servers");
-			Iterator i = serverList.keySet().iterator();
-			while (i.hasNext())
-			{
-				String name = (String) i.next();
-				String path = (String) serverList.get(name);
-				writer.start("server");
-				writer.start("name");
-				writer.write(name);
-				writer.end();
-				writer.start("path");
-				writer.write(path);
-				writer.end();
-				writer.end();
-			}
+			String name = (String) i.next();
+			String path = (String) servers.get(name);
+			writer.start("server");
+			writer.start("name");
+			writer.write(name);
+			writer.end();
+			writer.start("path");
+			writer.write(path);
+			writer.end();
 			writer.end();
 		}
-
+		writer.end();
 	}
 
 	protected void processXMLBegin()
 	{
-		serverList.clear();
+		parsedServers = new HashMap();
+		// Without this, a value that comes before the first server element would store the last
+		// server of the previous load again.
+		serverNameTmp = null;
+		pathTmp = "";
 	}
 
 
@@ -107,9 +115,9 @@
 		if ("/servers/server/name".equals(context))
 		{
 			serverNameTmp = value;
-			if (!serverList.containsKey(serverNameTmp))
+			if (!parsedServers.containsKey(serverNameTmp))
 			{
-				serverList.put(serverNameTmp, "");
+				parsedServers.put(serverNameTmp, "");
 			}
 		}
 		else if ("/servers/server/path".equals(context))
@@ -121,12 +129,15 @@
 		// stored until the name arrives, and then a->"/p" is stored.
 		if (serverNameTmp != null)
 		{
-			serverList.put(serverNameTmp, pathTmp);
+			parsedServers.put(serverNameTmp, pathTmp);
 		}
 	}
 
 
 	protected void processXMLEnd()
 	{
+		// Only a load that gets this far replaces the list. The partial map of one that breaks off
+		// is dropped by the next processXMLBegin.
+		serverList = parsedServers;
 	}
 }
